On the screen where a merchant splits its remaining ignition count across stores, every selected store's count has to be typed in its own dialog, and the user works out the shares by hand. For a merchant with many stores this is slow and easy to get wrong.

Offer actions under the header that share the remaining count evenly among selected stores with no count yet, give those stores one same count, and clear the counts of all selected stores. Counts already typed must survive both fills, and a fill must never exceed the surplus. The remaining figure and the submit check must also stay correct for very large counts.

The only way to give a store its count today is the row's count box. A tap on it inflates an input view, prefills it with the box's text, and on confirmation writes one number into one entry of ajStoreList. Ten selected stores therefore mean ten dialogs. The user also has to divide the surplus mentally, because the screen only reports what is left after each entry.

The knowledge needed to help is already in the fragment, but it is spread out. The submit handler walks ajStoreList to collect selected stores and totals their counts in a second loop. changeNum does a similar walk with a slightly different filter, taking only positive counts, and then subtracts from the surplus. A batch fill needs the same two answers: which selected stores have no count, and how much is left. Writing a third pair of loops would let three versions of the arithmetic drift apart, so I want one version that all of them read.

I settle on three small questions the fragment can ask itself: the selected stores, the selected stores whose count is 0 or less, and the surplus minus the positive counts of selected stores. Submit and changeNum then become short. A non-empty blank list gives the existing toast about missing counts, and a negative remainder is exactly the case where the total is greater than the surplus. With a surplus of 12, counts of 5 and 8 leave -1 and show the dialog, while 5 and 7 leave 0 and go on to post, just as the strict comparison does now.

The fills should touch only blank stores. The alternative, overwriting every selected store, is simpler to describe but throws away work: a user who knows one store needs 5 and wants the rest shared would have to fill first and correct afterwards, and the correction would break the total again. Skipping the stores that have counts supports that order of work directly. The cost is that redoing a split needs a reset, which is why clearing the selected counts belongs to the same feature.

For the even split, integer division leaves a remainder, and I don't want to drop it silently. The first stores in list order each take one extra until the remainder is used up. Take a surplus of 20 and three selected stores without counts. Today nothing happens until the user types three numbers. With the new action they get 7, 7 and 6, and the header reads 0次. If there are four selected stores and the first already holds 5, the remainder is 15 and the other three get 5 each.

When fewer ignitions are left than there are blank stores, an even split would hand some of them 0, and submit rejects a selected store with 0. So the action refuses with a toast and writes nothing. That same test covers a remainder that is already negative because the typed counts exceed the surplus, since a negative number is below any store count.

The same-count fill asks for one number and applies it to each blank store. It checks the product against the remainder before writing anything. With 20 left and three blank stores, entering 8 would need 24, so the existing over-limit dialog appears and all three stay blank; entering 6 needs 18 and leaves 2. A number of 0 or less is refused with its own toast, because filling with it would leave the stores as blank as before.

Both ways of typing a number want the same input view, the same hint, the same empty check and the same parsing, so I move that part into one dialog method that hands the parsed number to a callback. The row's behaviour stays as it is: text that cannot be parsed as an int still arrives as 0 and is still written to the store, and the position-based write through ajStoreList still happens in the row's own callback. The callback for the batch fill reads the blank stores again on confirmation instead of holding the list from when the dialog opened, since a reload could replace the stores in between.

The present totals are ints, and that matters once I reuse them as a limit. With a surplus of 12 and two stores at 2000000000 each, the int sum wraps to -294967296. That is not greater than 12, so submit goes on to post, and the header shows 294967308次. Summing in a long gives a remainder of -3999999988, which stops the submit and shows a figure that makes sense. For ordinary counts the result is identical. The product in the same-count fill is computed as a long for the same reason.

The narrowing back to int in the even split is safe. The remainder can never be larger than the surplus, which I take to be an int since it is compared with and subtracted by int totals today, and each share is no larger than the remainder.

The actions have to be found without instruction, so hiding them behind a tap on the remaining figure is not good enough. I wrap the inflated header and a row of three text actions in a vertical LinearLayout and pass that to setTopView. The lookups of hajs_times_tv and hajs_times_all_tv still go against the inflated header itself, so they do not depend on the wrapper. Building the row in code differs from the inflated layouts around it, but it keeps the feature inside the fragment. setTopView probably accepts any view; how the row looks beneath the header still has to be checked on a device.

After a batch write every affected row must redraw, and the header must follow. Rows may be anywhere in the list, so I notify the whole adapter, which is what toggling a selection does already, and then call changeNum. The stores in ajStoreList are probably the very objects the adapter holds, as the row dialog already relies on a write to one being shown by the other.

The fills cover only what is in ajStoreList, meaning stores already loaded and selected. I don't select stores on the user's behalf, because choosing the recipients is a separate decision. When nothing is selected the actions ask for a selection, and when every selected store already has a count the fills say so, so that a tap never appears to be ignored.

Tests should pin down the shares for 20 across three blanks, a typed 5 surviving both fills, refusal when 2 are left for three blanks, and refusal of 8 for three blanks with 20 left, each refusal leaving the counts untouched. Clearing should zero selected stores only and bring the header back to the full surplus. Submit deserves its boundary of 12 against 13, the toast for a selected store without a count, and the pair of 2000000000 counts that an int total gets wrong.

@@ -2,8 +2,10 @@
  * Lets the user split a merchant's remaining ignition count across its stores and submit the
  * split. The presenter loads the shop's counts into `ajShopInfo` and the header, and the base list
  * class loads pages of stores that `onLoadData` mirrors into `ajStoreList`. Tapping a row toggles
- * its selection, and tapping its count box opens an input dialog. After either action `changeNum`
- * recomputes the remaining count. Submit checks every selected store's count and the total against
+ * its selection, and tapping its count box opens an input dialog. The batch actions under the
+ * header fill every selected store that has no count yet, either evenly or with one same count, or
+ * clear the counts of the selected stores. After any of these actions `changeNum` recomputes the
+ * remaining count. Submit checks every selected store's count and the total against
  * the shop's surplus before posting. The click handler indexes `ajStoreList` and the adapter by
  * the same position, so both must hold the same rows in the same order.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,7 +69,7 @@
     TextView bas_submit_tv;
     /**
      * First read from the fragment arguments, then replaced by each `onGetShopInfo` result. Its
-     * surplus count caps the submit total and the header figure.
+     * surplus count caps the submit total and the batch fills, and the header figure starts from it.
      */
     AjShopInfo ajShopInfo = null;
 
@@ -106,27 +110,15 @@
                 // Any selected store whose count is 0 or less aborts the whole submit. For
                 // example, store A selected with 5 and store B selected with 0 gives a toast and
                 // posts nothing.
-                ArrayList<AjStoreInfo> postStoreList = new ArrayList<>();
-                int i;
-                for (i = 0; i < ajStoreList.size(); i++) {
-                    if (ajStoreList.get(i).isSelected()) {
-                        if (ajStoreList.get(i).getSendNum() <= 0) {//已选中但是点火次数<=0
-                            showToast("请填写已选门店的下发次数");
-                            return;
-                        }
-                        postStoreList.add(ajStoreList.get(i));
-                    }
+                if (!ListUtils.isEmpty(getBlankStores())) {//已选中但是点火次数<=0
+                    showToast("请填写已选门店的下发次数");
+                    return;
                 }
+                ArrayList<AjStoreInfo> postStoreList = getSelectedStores();
                 if (!ListUtils.isEmpty(postStoreList)) {//并填写了下发次数，已选中
-                    int totalPostDhNum = 0;
-                    if (!ListUtils.isEmpty(postStoreList)) {//总下发次数
-                        for (i = 0; i < postStoreList.size(); i++) {
-                            totalPostDhNum += postStoreList.get(i).getSendNum();
-                        }
-                    }
                     // The comparison is strict. With a surplus of 12, counts of 5 and 8 (total 13)
                     // show the dialog, while 5 and 7 (total 12) go on to post.
-                    if (totalPostDhNum > ajShopInfo.getIgniteSurplusNum()) {
+                    if (getLeftNum() < 0) {
                         AlertDialogUtils.showMsgDialog(activity, null, "下发总次数超过商家可下发次数，请重新输入");
                         return;
                     }
@@ -145,7 +137,37 @@
         View headerView = LayoutInflater.from(activity).inflate(R.layout.header_aj_spark, null);
         hajs_times_tv = getView(R.id.hajs_times_tv, headerView);
         hajs_times_all_tv = getView(R.id.hajs_times_all_tv, headerView);
-        setTopView(headerView);
+        setTopView(createTopView(headerView));
+    }
+
+    /**
+     * Stacks the header and the row of batch actions, so that both are supplied as one top view.
+     */
+    private View createTopView(View headerView) {
+        LinearLayout batchRow = new LinearLayout(activity);
+        batchRow.setOrientation(LinearLayout.HORIZONTAL);
+        addBatchAction(batchRow, "平均分配", v -> fillEvenly());
+        addBatchAction(batchRow, "统一填写", v -> fillSameNum());
+        addBatchAction(batchRow, "清空次数", v -> clearSendNum());
+
+        LinearLayout topView = new LinearLayout(activity);
+        topView.setOrientation(LinearLayout.VERTICAL);
+        topView.addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        topView.addView(batchRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return topView;
+    }
+
+    /**
+     * Adds one text action to the row. All actions share the row's width equally.
+     */
+    private void addBatchAction(LinearLayout batchRow, String text, View.OnClickListener listener) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView actionTv = new TextView(activity);
+        actionTv.setText(text);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setPadding(0, padding, 0, padding);
+        actionTv.setOnClickListener(listener);
+        batchRow.addView(actionTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
 
@@ -217,6 +239,41 @@
     @Override
     public View getFooterView() {
         return null;
+    }
+
+    /**
+     * Receives the number confirmed in the input dialog.
+     */
+    private interface OnNumInputListener {
+        void onNumInput(int num);
+    }
+
+    /**
+     * Asks for one count. The field is prefilled with `text`, and the cursor is placed at its end.
+     * Empty input only shows a toast and never reaches the listener.
+     */
+    private void showNumDialog(String title, CharSequence text, OnNumInputListener listener) {
+        final View nView = LayoutInflater.from(activity).inflate(R.layout.view_input_aj, null);
+        final EditText nEt = getView(R.id.view_input_et, nView);
+        nEt.setHint("请填写次数");
+        nEt.setText(text);
+        nEt.requestFocus();
+        nEt.setSelection(text.length());
+        AlertDialogUtils.showCustomView(activity, title, nView, "确定", (dialog, which) -> {
+            if (TextUtils.isEmpty(nEt.getText().toString().trim())) {
+                showToast("请填写次数");
+                return;
+            }
+            // Input that cannot be parsed as an int, such as "abc" or a value past the int range,
+            // is passed on as 0.
+            int dhNum = 0;
+            try {
+                dhNum = Integer.valueOf(nEt.getText().toString().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listener.onNumInput(dhNum);
+        }, "取消", null, true);
     }
 
     @Override
@@ -238,34 +295,13 @@
                         return;
                     }
                     final TextView tv = (TextView) view;
-                    final View nView = LayoutInflater.from(activity).inflate(R.layout.view_input_aj, null);
-                    final EditText nEt = getView(R.id.view_input_et, nView);
-                    nEt.setHint("请填写次数");
-                    // The field is prefilled with the box's current text, and the cursor is placed
-                    // at its end.
-                    nEt.setText(tv.getText());
-                    nEt.requestFocus();
-                    nEt.setSelection(tv.getText().length());
-                    AlertDialogUtils.showCustomView(activity, "下发次数", nView, "确定", (dialog, which) -> {
-                        if (TextUtils.isEmpty(nEt.getText().toString().trim())) {
-                            showToast("请填写次数");
-                            return;
-                        }
-                        // Input that cannot be parsed as an int, such as "abc" or a value past the
-                        // int range, leaves 0. `changeNum` then skips that store and submit
-                        // rejects it.
-                        int dhNum = 0;
-                        try {
-                            dhNum = Integer.valueOf(nEt.getText().toString().trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    showNumDialog("下发次数", tv.getText(), num -> {
                         // Writes through `ajStoreList` at the adapter position, relying on the two
-                        // lists matching.
-                        ajStoreList.get(position).setSendNum(dhNum);
+                        // lists matching. `changeNum` skips a store left at 0 and submit rejects it.
+                        ajStoreList.get(position).setSendNum(num);
                         adapter.notifyItemChanged(position);
                         changeNum("");
-                    }, "取消", null, true);
+                    });
                 }
             }
         };
@@ -278,19 +314,43 @@
      */
     @Subscriber(tag = "event_aj_send_spark")
     private void changeNum(String msg) {//默认刷新-商家点火次数展示
-        ArrayList<AjStoreInfo> postStoreList = new ArrayList<>();
+        hajs_times_tv.setText(getLeftNum() + "次");
+    }
+
+    private ArrayList<AjStoreInfo> getSelectedStores() {//已选中的门店
+        ArrayList<AjStoreInfo> selectedList = new ArrayList<>();
         for (int i = 0; i < ajStoreList.size(); i++) {
-            if (ajStoreList.get(i).isSelected() && ajStoreList.get(i).getSendNum() > 0) {
-                postStoreList.add(ajStoreList.get(i));
-            }
-        }
-        int dhNum = 0;
-        if (!ListUtils.isEmpty(postStoreList)) {
-            for (int i = 0; i < postStoreList.size(); i++) {
-                dhNum += postStoreList.get(i).getSendNum();
-            }
-        }
-        hajs_times_tv.setText((ajShopInfo.getIgniteSurplusNum() - dhNum) + "次");
+            if (ajStoreList.get(i).isSelected()) {
+                selectedList.add(ajStoreList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    private ArrayList<AjStoreInfo> getBlankStores() {//已选中但未填写次数的门店
+        ArrayList<AjStoreInfo> selectedList = getSelectedStores();
+        ArrayList<AjStoreInfo> blankList = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getSendNum() <= 0) {
+                blankList.add(selectedList.get(i));
+            }
+        }
+        return blankList;
+    }
+
+    /**
+     * The surplus minus the positive counts of the selected stores, negative when they exceed it.
+     * Summed as a long, because a few very large counts already pass the int range.
+     */
+    private long getLeftNum() {
+        long leftNum = ajShopInfo.getIgniteSurplusNum();
+        ArrayList<AjStoreInfo> selectedList = getSelectedStores();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getSendNum() > 0) {
+                leftNum -= selectedList.get(i).getSendNum();
+            }
+        }
+        return leftNum;
     }
 
     @Override
@@ -360,4 +420,85 @@
         compl.getShopBasicInfo(ajShopInfo.getId());
         update(null);
     }
+
+    /**
+     * Shares the remaining count among the selected stores without a count. The first stores take
+     * one more each until the remainder is used up, so 20 across three stores gives 7, 7 and 6.
+     */
+    private void fillEvenly() {//平均分配
+        if (!checkBlankStores()) {
+            return;
+        }
+        ArrayList<AjStoreInfo> blankList = getBlankStores();
+        long leftNum = getLeftNum();
+        // Each store needs at least 1, because submit rejects a selected store with 0.
+        if (leftNum < blankList.size()) {
+            showToast("剩余次数不足，无法平均分配");
+            return;
+        }
+        int eachNum = (int) (leftNum / blankList.size());
+        int extraNum = (int) (leftNum % blankList.size());
+        for (int i = 0; i < blankList.size(); i++) {
+            blankList.get(i).setSendNum(i < extraNum ? eachNum + 1 : eachNum);
+        }
+        refreshSendNum();
+    }
+
+    /**
+     * Gives one entered count to every selected store without a count, or to none of them if the
+     * remaining count does not cover all.
+     */
+    private void fillSameNum() {//统一填写
+        if (!checkBlankStores()) {
+            return;
+        }
+        showNumDialog("统一下发次数", "", num -> {
+            if (num <= 0) {
+                showToast("请填写大于0的次数");
+                return;
+            }
+            // Read again here, because the list may have been reloaded while the dialog was open.
+            ArrayList<AjStoreInfo> blankList = getBlankStores();
+            if ((long) num * blankList.size() > getLeftNum()) {
+                AlertDialogUtils.showMsgDialog(activity, null, "下发总次数超过商家可下发次数，请重新输入");
+                return;
+            }
+            for (int i = 0; i < blankList.size(); i++) {
+                blankList.get(i).setSendNum(num);
+            }
+            refreshSendNum();
+        });
+    }
+
+    private void clearSendNum() {//清空已选门店的次数
+        ArrayList<AjStoreInfo> selectedList = getSelectedStores();
+        if (ListUtils.isEmpty(selectedList)) {
+            showToast("请先选择门店");
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSendNum(0);
+        }
+        refreshSendNum();
+    }
+
+    /**
+     * Returns whether a fill has any store to work on, and tells the user why when it has none.
+     */
+    private boolean checkBlankStores() {
+        if (ListUtils.isEmpty(getSelectedStores())) {
+            showToast("请先选择门店");
+            return false;
+        }
+        if (ListUtils.isEmpty(getBlankStores())) {
+            showToast("已选门店都已填写次数");
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshSendNum() {//刷新列表和剩余次数
+        getAdapter().notifyDataSetChanged();
+        changeNum("");
+    }
 }
